The course list always shows every course. The learn-record screen and the main monitor page have no way to show only the courses that are not started, in progress or finished. They also cannot show how many courses fall into each of those groups, for tab labels. The list should be able to narrow itself to one study status and go back to showing everything. The grouping must match the status line on each card exactly. Taps must keep reporting a course the caller can find in its own list, with or without a filter.

Today the adapter binds `subjectList.get(position)` for each row and turns `getCourse_status()` into one of three texts. 0 gives 未学习, 1 gives 正在学习 plus the resource title, and anything else gives 已学习. `getItemCount()` returns `subjectList.size()`, so every course in the list is always on screen. The detail button passes the raw adapter `position` to `onItemClickCallback.onItemClick`. Both callers, `LearnRecordActivity` and `MainMonitorFragment`, build the adapter from their own `subjectList` and a callback. The callback very probably uses the position to look the course up again in that same list.

The missing piece is filtering by study status. A screen that wants a "not started / in progress / finished" switch has to copy the list, filter it, and keep a second index mapping for clicks. It also has to repeat the status rule, including the quirk that negative values count as finished, and keep it in step with this adapter by hand. The adapter already owns the status rule, so it is the right place to own the filter too.

I will introduce four public int constants for the groups, with `FILTER_ALL` as -1 and the three groups as 0, 1 and 2. I will also add a private `statusGroup(bean)` method that holds the existing rule. The rule is unchanged: 0 maps to not started, 1 to in progress, and everything else to finished. The status text in `onBindViewHolder` becomes a switch over `statusGroup(bean)`, so the text and the filter cannot drift apart. The texts themselves stay exactly as they are. I keep the comment describing the 2 and -1 cases and point it at the shared method.

The hard part is how to hold the filtered view. Callers hand over their own list and very likely mutate it and call `notifyDataSetChanged()` later. A private filtered copy made once would go stale as soon as that happens. So I keep only a list of indexes into `subjectList`, `visibleIndexes`, and rebuild it inside `getItemCount()` whenever a filter is active. RecyclerView asks for the count during layout before it binds any rows, so the indexes are fresh when `onBindViewHolder` maps a position through them. The scan is linear, and these course lists are short, so the cost is fine.

When the filter is `FILTER_ALL`, I skip the index list entirely. `getItemCount()` returns `subjectList.size()` and `toSourceIndex(position)` returns the position itself. That keeps the unfiltered path, which is the only one either caller uses today, exactly as it behaves now.

Clicks are where a careless filter would break callers. With a filter active, adapter position 0 might be the third course in the caller's list. If the callback still got the adapter position, callers would open the wrong course. So the bind step resolves `sourceIndex` once, binds `subjectList.get(sourceIndex)`, and passes that same `sourceIndex` to `onItemClick`. Under no filter, `sourceIndex` equals `position`, so callers get the same number as today. Under a filter, they get an index that is still valid in their own list. I will reword the header comment that says taps are passed "by position", since it would otherwise be false, and extend the comment above the listener to say which index the callback receives.

`setStatusFilter(int)` accepts only the four constants and throws `IllegalArgumentException` for anything else. The other choice was to let an unknown value silently show an empty list, which would hide a mistake in the calling screen. A bad value is a programming error, not user input, so failing loudly is right. After setting the filter, the method calls `notifyDataSetChanged()`. That triggers a relayout, which calls `getItemCount()`, which rebuilds the indexes, so no separate rebuild is needed there.

For the tab labels, `getStatusCount(int)` counts courses per group over the whole list, ignoring the current filter. A tab showing "已学习(2)" should not drop to zero just because another tab is selected. For `FILTER_ALL` it returns the list size. The count uses the same `statusGroup` as everything else, so a course with status -1 is counted under finished, just as its card says 已学习.

Here is an example. Take a list whose statuses are 0, 1, 2 and -1. Under the present lines, all four rows show, with texts 未学习, 正在学习 plus the title, 已学习 and 已学习. A tap on row 2 reports 2. Under the new lines with no filter, the result is identical. With the finished filter, `visibleIndexes` becomes 2 and 3, so `getItemCount()` is 2. Row 0 binds the course at index 2 and a tap on it reports 2, and row 1 binds index 3 and reports 3. With the in-progress filter, there is one row, bound to index 1, and it reports 1. `getStatusCount(FILTER_FINISHED)` returns 2 whatever the filter is.

Some edge cases. With an empty list, every filter gives a count of 0 and nothing is bound. A filter that matches nothing likewise gives 0 rows rather than an error. If the caller removes items while a filter is active and then notifies, the next count call rebuilds from the new list, so no stale index survives past the next layout. The filter survives data refreshes, which is what a tabbed screen wants. Switching back to `FILTER_ALL` returns to the direct path.

Nothing outside this class has to change. The constructor signature, the `ViewHolder` fields and the callback type stay the same. Both existing call sites keep compiling and keep getting the same rows and click positions, because they never set a filter. The only new import is `java.util.ArrayList`, for the index list.

A test should cover the mapping: a mixed-status list under each filter, checking `getItemCount()` and which bean each position binds. It should check that the reported click index points into the original list, that negative statuses land in the finished group for both filtering and counting, and that an unknown filter value throws. It should also cover one case where the backing list is mutated after a filter is set, to show the count follows the mutation.

@@ -1,8 +1,9 @@
 /*
  * Shows courses as cards with a rounded cover image, a short title, the course name and a
- * study-status line. Taps on each card's detail button are passed to the callback by position. The
- * status line comes from the bean's course_status, and only the in-progress state adds the current
- * section title.
+ * study-status line. Taps on each card's detail button are passed to the callback as the course's
+ * index in the list given to the constructor. The status line comes from the bean's course_status,
+ * and only the in-progress state adds the current section title. The list can be narrowed to one
+ * study status, grouped exactly as the status line groups them.
  */
 package com.monitor.oascore.adapter;
 
@@ -20,6 +21,7 @@
 import com.monitor.oascore.listener.OnItemClickCallback;
 import com.monitor.oascore.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
 
     private Context context;
     private OnItemClickCallback onItemClickCallback;
+
+    //筛选：全部
+    public static final int FILTER_ALL = -1;
+    //筛选：未学习
+    public static final int FILTER_NOT_STARTED = 0;
+    //筛选：正在学习
+    public static final int FILTER_IN_PROGRESS = 1;
+    //筛选：已学习
+    public static final int FILTER_FINISHED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    //筛选后可见课程在subjectList中的下标
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public MainSubjectItemAdapter(Context context, List<CourseSubjectBean> items, OnItemClickCallback onItemClickCallback) {
         this.context = context;
@@ -48,7 +63,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final CourseSubjectBean bean = subjectList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final CourseSubjectBean bean = subjectList.get(sourceIndex);
         // The cover is loaded with rounded corners, with icon_subject_default passed as the
         // default drawable.
         GlideUtils.roundLoad(context, bean.getPic_url(), R.drawable.icon_subject_default, holder.img_main_subject_bg);
@@ -56,30 +72,95 @@
         holder.tv_main_subect_name.setText(bean.getCoursename());
         // Status 0 shows 未学习, and 1 shows 正在学习 followed by the current resource title. Every other
         // value, including negative ones, falls through to 已学习; for example, status 2 and status
-        // -1 both show 已学习.
-        if (bean.getCourse_status() == 0) {
-            //未学习
-            holder.tv_main_subject_count.setText("未学习");
-        } else if (bean.getCourse_status() == 1) {
-            //正在学习
-            holder.tv_main_subject_count.setText("正在学习" + bean.getCourse_resource_title());
-        } else {
-            //已学习
-            holder.tv_main_subject_count.setText("已学习");
+        // -1 both show 已学习. The grouping lives in statusGroup so the filter and the text agree.
+        switch (statusGroup(bean)) {
+            case FILTER_NOT_STARTED:
+                //未学习
+                holder.tv_main_subject_count.setText("未学习");
+                break;
+            case FILTER_IN_PROGRESS:
+                //正在学习
+                holder.tv_main_subject_count.setText("正在学习" + bean.getCourse_resource_title());
+                break;
+            default:
+                //已学习
+                holder.tv_main_subject_count.setText("已学习");
+                break;
         }
         // Only the detail button responds to taps, not the whole card. The callback is called
-        // without a null check, so the constructor must be given a non-null one.
+        // without a null check, so the constructor must be given a non-null one. It receives the
+        // course's index in the caller's list, which equals the position when no filter is set.
         holder.tv_go_course_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickCallback.onItemClick(position);
+                onItemClickCallback.onItemClick(sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        if (statusFilter == FILTER_ALL) {
+            return subjectList.size();
+        }
+        // The list is shared with the caller and may change between refreshes, so the filtered
+        // view is rebuilt whenever RecyclerView asks for the count.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * 按学习状态筛选课程，FILTER_ALL 显示全部
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_STARTED
+                && filter != FILTER_IN_PROGRESS && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计某一学习状态的课程数，不受当前筛选影响
+     */
+    public int getStatusCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return subjectList.size();
+        }
+        int count = 0;
+        for (CourseSubjectBean bean : subjectList) {
+            if (statusGroup(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 0 is 未学习, 1 is 正在学习, and every other value, negative ones included, is 已学习.
+    private int statusGroup(CourseSubjectBean bean) {
+        if (bean.getCourse_status() == 0) {
+            return FILTER_NOT_STARTED;
+        } else if (bean.getCourse_status() == 1) {
+            return FILTER_IN_PROGRESS;
+        }
+        return FILTER_FINISHED;
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (statusGroup(subjectList.get(i)) == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
